The order-entry screen assumes its launch intent is always complete. If the intent carries no type, or lacks the extras, opening the screen crashes the app. If the type has no matching fragment, the user gets an empty screen on which back does nothing.

A launch that cannot be used should close the screen again with a short message to the user. The plain Add screen needs no prior data, so when only its extras are missing it should open as an empty entry. Complete launches must behave as they do today.

The screen decides what to show from two serializable extras, `fromType` and `fromExtras`. Both are read in `initActivityIntentData` with an `as` cast to a non-null type. When either extra is absent, `getSerializableExtra` returns null and the cast throws, so the activity dies while it is still setting itself up. An extra of some other class fails on the same lines.

There is a second gap further on. `initActivityFindViews` picks the fragment with a `when` whose `else` branch is empty, so a type with no branch leaves `fragment` null. The block that follows only attaches a fragment when there is one and has no answer for the other case. The back button calls `this.fragment?.backDialog()`, which is a no-op on null, and the system back does not call super. The user is left with an empty frame and no way to leave it through back.

The known callers go through the companion starters, which take both values as non-null parameters and pack both into the bundle. The faulty launches are therefore intents built some other way, or a type that is added before its branch is written. Neither is common, but a crash or a dead screen is a poor answer to either, and this activity is the only place that knows which launches it can serve.

I want one signal for an unusable launch instead of a separate flag. `activityFromType` is already nullable, and a null type already falls to `else` and leaves `fragment` null. So I read both extras with `as?`, keep the type only if the launch makes sense, and let a null `fragment` after the `when` mean that there is nothing to show. That single check covers a missing type, missing extras and a type with no branch.

Missing extras do not mean the same thing for every type. `Add` starts a new entry, and `ChaodanAddActivityExtras()` can be built with no arguments, so an `Add` launch without extras has an obvious meaning: an empty entry. The other types, such as `FixUpdate`, `Copy` and `ConfirmFahuo`, probably act on an existing order that the extras identify. Opening those with empty extras would show a form about nothing, so I treat that as an unusable launch and close.

`activityExtras` is lateinit and public, and code outside the activity may read it. If I left it unassigned for a rejected launch, I would only move the exception to whoever reads it first. Assigning empty extras whenever none arrive keeps the property readable once `initActivityIntentData` has run. It is harmless for the rejected types, because no fragment is attached for them.

I could call `finish()` directly in `initActivityIntentData`, but finishing an activity does not stop the setup method that is running. `initActivityFindViews` would probably still be called and would attach a fragment to an activity that is closing. Making the back handling finish the screen when `fragment` is null is another option, but it still shows the user an empty frame first. Deciding after the `when`, and returning before the transaction, avoids both problems. Whether `BaseAty` runs further setup hooks that expect a fragment still has to be checked.

Closing without a word would look as if the tap had been ignored, so a short toast explains it. I use the application context because the activity is finishing at that moment. The text is a literal in the class, which keeps the change in one place; it can move to a string resource later. In the normal path the null check lets me pass a local non-null value to `replace`, so the `!!` is no longer needed, and the commit call stays the same.

Take an intent with `fromType` set to `Copy` and no `fromExtras`. Today the second cast throws. With the new lines `isUsable` is false, `activityFromType` becomes null, `fragment` stays null, and the toast appears as the activity finishes. Take `Add` with no `fromExtras`: today it throws in the same place, whereas now `isUsable` is true, `activityExtras` holds a fresh `ChaodanAddActivityExtras()`, and `ChaodanAddFrag` is attached. With both extras present, `isUsable` is true for every type, and both properties receive exactly the values from the intent.

A test should launch the activity with hand-built intents. An empty intent, an intent with extras but no type, and a `Copy` intent without extras should each leave the activity finishing, with `getHostFragment()` returning null. An `Add` intent without extras should stay open with a fragment attached. A complete intent for each type that has a branch should still attach its fragment and keep the same extras. An extra of the wrong class, such as a string under `fromType`, deserves a case too, because `as?` has to turn it into null and not throw. The comments that describe the throwing casts and the dead back button become false, so they change along with the code.

@@ -3,11 +3,14 @@
  * passed in the launch intent. Callers use the companion starters, which pack the type and a
  * ChaodanAddActivityExtras into a Bundle. initActivityIntentData unpacks them, and
  * initActivityFindViews then sets the title and picks and attaches the fragment. The title bar's
- * back button and the system back both hand control to that fragment's backDialog.
+ * back button and the system back both hand control to that fragment's backDialog. An intent that
+ * does not say which screen to open, or lacks the extras that screen needs, attaches no fragment:
+ * the activity shows a short message and finishes.
  */
 package com.velrovio.ui.caodan
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velrovio.BaseAty
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Null until initActivityFindViews attaches a fragment, and it stays null for a type with no
-     * branch.
+     * Null until initActivityFindViews attaches a fragment. It stays null for an unusable intent
+     * and for a type with no branch, and the activity is finishing in both cases.
      */
     override fun getHostFragment(): Fragment? {
         return fragment
@@ -35,10 +38,15 @@
 
     private var titleBarView: TitleBarView? = null
 
+    /**
+     * Null until initActivityIntentData runs, and still null afterwards when the intent does not
+     * say which screen to open or lacks the extras that screen needs.
+     */
     @JvmField
     var activityFromType: ChaodanAddActivityFromType? = null
     /**
-     * This is lateinit, so reading it before initActivityIntentData assigns it throws.
+     * This is lateinit, so reading it before initActivityIntentData assigns it throws. That method
+     * always assigns it, with empty extras when the intent carries none.
      */
     lateinit var activityExtras: ChaodanAddActivityExtras
 
@@ -72,10 +80,15 @@
 
     override fun initActivityIntentData() {
         super.initActivityIntentData()
-        // Both casts are to non-null types, so the intent must carry both extras or this line
-        // throws.
-        this.activityFromType = intent.getSerializableExtra("fromType") as ChaodanAddActivityFromType
-        this.activityExtras = intent.getSerializableExtra("fromExtras") as ChaodanAddActivityExtras
+        // Safe casts, so an extra that is missing or of another class reads as null.
+        val fromType = intent.getSerializableExtra("fromType") as? ChaodanAddActivityFromType
+        val fromExtras = intent.getSerializableExtra("fromExtras") as? ChaodanAddActivityExtras
+        // Only Add makes sense without extras: it opens an empty entry, the same as
+        // startChaodanAddActivityDefault. Every other type needs the data its caller passes.
+        val isUsable = fromExtras != null || fromType == ChaodanAddActivityFromType.Add
+        // A null type tells initActivityFindViews that there is no screen to open.
+        this.activityFromType = if (isUsable) fromType else null
+        this.activityExtras = fromExtras ?: ChaodanAddActivityExtras()
     }
 
     override fun initActivityFindViews() {
@@ -85,8 +98,8 @@
         titleBarView?.ib_back?.setOnClickListener {
             this.fragment?.backDialog()
         }
-        // A null type falls to else and leaves fragment null, so nothing is attached and back
-        // presses do nothing.
+        // A null type, or one with no branch, falls to else and leaves fragment null. The check
+        // after this block then closes the screen.
         when (this.activityFromType) {
             ChaodanAddActivityFromType.Add -> {
                 fragment = ChaodanAddFrag.newInstance()
@@ -108,10 +121,23 @@
             else -> {
             }
         }
-        if (fragment != null) {
-            // Commits synchronously, so the fragment is attached by the time this method returns.
-            supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment!!).commitNowAllowingStateLoss()
+        val pickedFragment = fragment
+        if (pickedFragment == null) {
+            closeUnusableLaunch()
+            return
         }
+        // Commits synchronously, so the fragment is attached by the time this method returns.
+        supportFragmentManager.beginTransaction().replace(R.id.frame_layout, pickedFragment).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Without a fragment the screen is empty and has no backDialog to leave it by, so it closes
+     * at once and tells the user why.
+     */
+    private fun closeUnusableLaunch() {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(applicationContext, "页面参数有误，无法打开", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
